When the attachment list view is asked to select several items and the first one is no longer in the list, the remaining items are selected but the list does not scroll to them, so the selection can stay out of sight. The view should scroll to the first requested item that is actually present.

selectItems clears the selection, maps each requested item to its index through getItemIndex, and hands the whole array to setSelectedIndices. An item that is not in the list maps to -1, which JList skips, so the selection itself comes out right. The scroll target is the weak spot: it is always indices[0], whatever that holds. If the first requested item is missing, ensureIndexIsVisible receives -1, no cell has bounds for that index, and the list stays where it was.

Take a list holding a, b and c. A request for x and c gives the indices -1 and 2. At present c is selected but the scroll call gets -1 and does nothing, so c may be selected out of view. With the new logic the target is 2 and c is brought into view. A request for c and a gives 2 and 0, and the target is 2 both before and after, because the order of the request still decides rather than the lowest index.

I pick the target inside the existing loop by keeping the first index that is not -1. Scrolling to getSelectedIndex or to the smallest entry would be shorter, but it would move the view to a for the request c and a, and the comment in the method deliberately rules that out. Filtering the missing entries out of the array is not needed either, since setSelectedIndices already tolerates them.

The closing condition then asks whether anything was found instead of whether the array has entries. For an empty array, or one where nothing matches, the earlier clearSelection is all that happens, so the resulting selection is the same as now. The comment about the scroll target has to follow the new rule. A test should pin down a missing first item followed by a present one outside the viewport, the reversed order of two present items, and a request where no item matches.

@@ -224,17 +224,23 @@
     {
         // Items not in the list get index -1, and JList's setSelectedIndices ignores out-of-range
         // indices, so only found items end up selected. The scroll target is the first requested
-        // item, not the lowest index, and an empty array only clears the selection.
+        // item that is in the list, not the lowest index. An empty array, or one with no item from
+        // the list, only clears the selection.
         clearSelection();
         int count = items.length;
         int[] indices = new int[count];
+        int firstSelection = -1;
         for (int i = 0; i < count; i++)
         {
             indices[i] = getItemIndex(items[i]);
-        }
-        if (indices.length > 0)
-        {
-            int firstSelection = indices[0];
+            // Stays at -1 until a requested item is found, then keeps that item's index.
+            if (firstSelection == -1)
+            {
+                firstSelection = indices[i];
+            }
+        }
+        if (firstSelection != -1)
+        {
             setSelectedIndices(indices);
             ensureIndexIsVisible(firstSelection);
         }
